Every order list screen asks the same question of a search result, whether the page has any rows, by checking pageData for null and then for size. The result object should answer this itself, so the screens stop repeating the two-part check and cannot leave out its null half.

The result object holds pageData as a plain List<OrderInfo> that stays null until setPageData runs. The comment on that field tells readers to handle both null and an empty list. Three list screens do exactly that. Each writes getPageData() != null && getPageData().size() > 0 before appending the rows and reading getTotalPage(). The rule about what counts as "no rows" therefore lives in several copies outside the class that owns the field. One of those screens also skips the outer null check on the result itself, which shows how easily such copies drift apart.

I want the class to answer the question once, with a boolean method next to the pageData accessors. A caller then writes one call instead of the two-part condition. I am not changing getPageData to return an empty list instead of null. Other code may rely on the null, and FastJson fills the field through the setter, so the getter should keep returning exactly what was stored. I am also not making the list copy itself. The field comment documents that the setter keeps the given reference, and the new method reads that same reference.

The method treats null and an empty list alike. A result with no pageData gives false, a result whose pageData is an empty ArrayList gives false, and one holding two OrderInfo rows gives true. That matches today's null check followed by size() > 0 in every case, because isEmpty() on a List means size() == 0. The method name starts with has rather than get or is, so FastJson's bean handling should not treat it as a property. Serialising a result probably gains no extra key, though that is worth confirming. The callers are not touched here and can switch over one at a time. A test should pin the three cases above, plus the fact that clearing the list after setPageData turns the answer to false.

The pageData comment currently says readers must handle null as well as an empty list. That stays true, but it should now point readers to the method that does this for them. I am rewording that comment accordingly and keeping its note about the shared reference.

@@ -23,9 +23,10 @@
     private int totalPage;
     private int totalRows;
     /**
-     * This is null until setPageData is called, so readers should handle null as well as an empty
-     * list. The setter keeps the given reference, so later edits to that list show through
-     * getPageData.
+     * This is null until setPageData is called. hasPageData treats null and an empty list alike,
+     * so readers that only need to know whether the page has rows can ask it instead of checking
+     * both. The setter keeps the given reference, so later edits to that list show through
+     * getPageData and hasPageData.
      */
     private List<OrderInfo> pageData;
 
@@ -67,6 +68,14 @@
 
     public void setPageData(List<OrderInfo> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Tells whether this page carries at least one order row. A pageData that was never set and
+     * one that was set to an empty list both count as having no rows.
+     */
+    public boolean hasPageData() {
+        return pageData != null && !pageData.isEmpty();
     }
 
     /**
